In the boutique flash-sale grid, night mode darkens the goods image and the sold-out badge with a grey colour filter, but nothing ever removes that filter. Once a cell has been bound in night mode, it stays grey when it is bound again in day mode or reused for another item. A cell cleared for theme mode 3 also keeps the grey filter. Each bind should leave the image and the badge tinted only when night mode is on, and untinted otherwise. This way switching back to day mode gives correct colours without recreating the list.

Each bind in onBindContentViewHolder sets up the whole cell: name, slogan, padding, prices, colours, image and sold-out badge. Most of these settings are written in both directions. The slogan is hidden or shown again. The padding is set or reset to zero. Each price colour has a night branch and a day branch. The grey tint on the two image views is the exception. The image gets setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY) inside an if on isNightMode() that has no else. The sold-out badge gets the same call inside the branch that shows it, again with no else. No code path ever calls clearColorFilter.

So the tint is one-way. RecyclerView reuses holders, and a colour filter on an ImageView lasts until it is replaced or cleared. Once a holder has been bound in night mode, its image and badge keep multiplying by grey for every later bind. That includes binds after the user returns to day mode. For example, take an item with stock "0" bound in night mode: the image and badge both get the grey filter. Later the same holder is bound in day mode for an item with stock "0". The day-mode price colours are applied correctly, but the image and badge are still grey, so the cell mixes day text with night artwork.

The theme-mode-3 branch has the same gap. It only calls setImageURI((Uri) null). If that holder was last bound in night mode with theme mode other than 3, the filter stays. Whatever the view draws in that state, probably a placeholder, is then darkened even in day mode.

The fix is to make the tint state a function of the current night mode at every bind, just as the price colours already are. I want one small static helper that takes an ImageView and the night-mode flag. It sets the grey multiply filter when the flag is true and calls clearColorFilter otherwise. SimpleDraweeView is an ImageView, so the same helper serves the goods image and the badge. Color and PorterDuff are already imported. In the theme-mode-3 branch I clear the filter directly, since no image is shown there. A plain clear also matches what the helper does in day mode.

I also want night mode read once per bind into a local final boolean, and every branch in the cell to use it: the two price colours, the image tint and the badge tint. Today isNightMode() is called at four separate places in the bind. Reading it once keeps the cell internally consistent. It also makes it obvious that all of the cell's night-dependent state comes from one value. I keep the theme-mode read as it is, since only one place uses it.

I considered clearing the badge filter in the else branch where the badge is hidden. That would be harmless, but it is not needed. A hidden view draws nothing, and the helper now sets or clears the badge filter every time the badge is shown. So the tint is always correct whenever the badge is visible. The existing comment says the badge is darkened in night mode only while it is shown. I am replacing it with one that says it is darkened in night mode and shown untinted otherwise, which is what the new code does.

A simpler alternative is to clear both filters at the top of every bind and then reapply them in night mode. That also works. However, it does a clear followed by a set on every night-mode bind and spreads the tint logic across two places. The helper keeps it to one call per view at the point where that view is configured, which is easier to follow.

Nothing a caller sees changes apart from the colours. The constructor, setOnItemClickListener, hasFooter, the item count and the view type stay the same, so the activity code that builds the adapter and installs adapterListener is unaffected. Stock parsing, including its Integer.valueOf behaviour on malformed values, stays exactly as it is. This change is only about the tint.

A test should pin down the round trip. Bind a holder with night mode on and stock "0", and check that both image views have a colour filter. Then switch night mode off, bind the same holder at the same position, and check that getColorFilter() returns null on the image and the badge. A second case binds in night mode, switches theme mode to 3 and binds again; the image view's filter should be null. A third case binds with stock "12" in night mode: the badge is GONE, the image is tinted, and the price uses text_color_red_night. This confirms the single night-mode read still drives the text colours.

@@ -92,6 +92,9 @@
         // The cast holds because onCreateContentViewHolder creates only MyViewHolder for the
         // single view type.
         MyViewHolder holder = (MyViewHolder) viewHolder;
+        // Night mode is read once so every view in the cell follows the same value; tints left on
+        // a recycled cell by an earlier bind are set or cleared from it below.
+        final boolean nightMode = AppPrefs.getInstance().isNightMode();
 
         holder.nameView.setText(listBean.getFlashItem().get(i).getGoodsName());
 
@@ -117,7 +120,7 @@
         holder.promotionView.setVisibility(View.GONE);
         holder.priceView.setText(MoneyFormat.formatPrice(listBean.getFlashItem().get(i).getFlashSalePrice()));
 
-        if(AppPrefs.getInstance().isNightMode()) {
+        if(nightMode) {
             holder.priceView.setTextColor(activity.getResources().getColor(R.color.text_color_red_night));
         }else{
             holder.priceView.setTextColor(activity.getResources().getColor(R.color.tab_title_selected));
@@ -134,7 +137,7 @@
         // Resource id 0 removes any background from the reference-price view.
         holder.marketPriceView.setBackgroundResource(0);
 
-        if(AppPrefs.getInstance().isNightMode()) {
+        if(nightMode) {
             holder.marketPriceView.setTextColor(activity.getResources().getColor(R.color.font_title_night));
         }else{
             holder.marketPriceView.setTextColor(activity.getResources().getColor(R.color.font_disable));
@@ -143,26 +146,24 @@
         // Replaces all paint flags, leaving strike-through and anti-aliasing.
         holder.marketPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG |Paint.ANTI_ALIAS_FLAG);
         holder.commentCountView.setText(listBean.getFlashItem().get(i).getCommentCount());
-        // In theme mode 3 the image is cleared; otherwise the small image is preferred, and the
-        // goods image is used only when the small image string is empty.
+        // In theme mode 3 the image is cleared along with any tint; otherwise the small image is
+        // preferred, and the goods image is used only when the small image string is empty. The
+        // image is tinted grey in night mode and untinted otherwise.
         if(3!=AppPrefs.getInstance().getThemeMode()) {
-            if(AppPrefs.getInstance().isNightMode()){
-                holder.imageView.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-            }
+            applyNightTint(holder.imageView, nightMode);
             if (!StringUtils.isEmpty(listBean.getFlashItem().get(i).getSmallImage()))
                 holder.imageView.setImageURI(Uri.parse(listBean.getFlashItem().get(i).getSmallImage()));
             else
                 holder.imageView.setImageURI(Uri.parse(listBean.getFlashItem().get(i).getGoodsImage()));
         } else {
+            holder.imageView.clearColorFilter();
             holder.imageView.setImageURI((Uri) null);
         }
         // Stock arrives as a string and is parsed with Integer.valueOf, so a non-numeric or null
         // value throws; "0" or "-1" shows the sold-out badge and "12" hides it.
         if (Integer.valueOf(listBean.getFlashItem().get(i).getStock()) <= 0) {
-            if(AppPrefs.getInstance().isNightMode()){
-                // The badge is darkened in night mode only while it is shown.
-                holder.soldOutView.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-            }
+            // The badge is darkened in night mode and shown untinted otherwise.
+            applyNightTint(holder.soldOutView, nightMode);
             holder.soldOutView.setVisibility(View.VISIBLE);
         }else {
             holder.soldOutView.setVisibility(View.GONE);
@@ -178,6 +179,18 @@
             });
         }
 
+    }
+
+    /**
+     * Darkens the view with a grey multiply filter in night mode and removes any filter
+     * otherwise, so a recycled cell never keeps the tint from an earlier bind.
+     */
+    private static void applyNightTint(ImageView view, boolean nightMode) {
+        if (nightMode) {
+            view.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+        } else {
+            view.clearColorFilter();
+        }
     }
 
     public void setOnItemClickListener(AdapterItemListener listener){
